Dragging an image should survive fingers coming and going. Today, when the first of two fingers lifts, the touch state drops to NONE even though the other finger is still down, and when the second one lifts nothing happens at all. After a pinch, the user probably has to let go and touch again to pan.

A finger that stays on the image should carry on the drag from where it is, without the image jumping. The drag should end when the last finger lifts, or when the gesture is cancelled, which is ignored today. While a zoom or zoom animation runs, dragging stays off as now.

The trouble starts with how the event's action is read. The switch uses getAction(), which packs the index of the finger concerned into the higher bits for ACTION_POINTER_UP. The plain constant, 6, therefore matches only when the finger at index 0 lifts. When the finger at index 1 lifts the value is 262, which none of the lift labels match, so nothing in the switch reacts to it.

The one case that does match does the wrong thing for a drag. ACTION_UP and ACTION_POINTER_UP share one body that sets TouchState.NONE, so lifting one finger of two is treated like lifting the last one. A move probably pans only in the DRAG state, so the finger left on the glass then has no effect until a fresh touch. The same likely holds after a pinch: the scale detector gets each event first and probably leaves the state at NONE when the pinch ends, and nothing here starts the drag again.

Switching to getActionMasked() is necessary but would make things worse on its own, because every partial lift would then end the drag. The shared case has to be split. ACTION_POINTER_UP means that at least one finger remains, so it should set DRAG, and only the end of the whole gesture should set NONE.

Once a drag outlives a lifted finger, index 0 is no longer a safe source for the position. currentPoint comes from getX() and getY() without an index, which is always the finger at index 0. In the event that reports its lift, the departing finger is still listed, so those calls can return the position of the finger that is leaving. Later a new finger can land and take index 0 ahead of the one that is dragging. Pointer ids stay fixed while a finger is down, so I keep the id of the dragging finger and look up its index for each event.

Take id 0 at (100, 200) and id 1 at (300, 400), with id 0 lifting. At present the action is 6, currentPoint is (100, 200) and the state becomes NONE. With the tracking, the lifted index is 0, which is also the index of the tracked finger, so index 1 is chosen and id 1 is remembered. currentPoint becomes (300, 400), lastPoint takes the same value and the state is DRAG. If the next move puts id 1 at (310, 400), it lies 10 to the right of lastPoint. Had lastPoint stayed at (100, 200), the step would have been 210 by 200, a visible jump.

Now let id 1 lift instead. At present 262 matches no lift case. With the masked action it reaches the ACTION_POINTER_UP case, the tracked finger is still id 0 at index 0, and lastPoint is set to where that finger is now. That matters most after a pinch, since the state check skips the whole switch in ZOOM and lastPoint may be far out of date by then.

The tracking has to run before the state check. With three fingers, the tracked one could lift while the state is ZOOM, and a lookup done only while dragging would miss the handover. The lookup also needs no special case for a new gesture: if the remembered id is absent from the event, the finger at index 0 takes over, or index 1 when index 0 is the one lifting. A pointer-up event always lists at least two fingers, so that index exists.

ACTION_CANCEL belongs with ACTION_UP. At present the switch has no label for it next to the lift cases, so a drag taken over by a parent, such as a scrolling container, leaves the state as it was. I considered also resuming the drag on a plain move once a zoom animation has finished, but that would change what happens after other gestures too, so a lift during ANIMATE_ZOOM still does not start a drag.

Tests should pin down both lift orders with the coordinates above, checking that the state is DRAG and that the lift itself does not move the image. They should also cover a new finger landing at index 0 during a drag by id 1, a pinch that ends with one finger down, a cancel that ends in NONE, and an ordinary one-finger drag, which reads the same coordinates as before.

@@ -1,7 +1,8 @@
 /*
  * Main touch handler for TouchImageView: every event goes to the gesture and scale detectors
  * first, then single-finger dragging pans the image matrix, and the matrix is reapplied to the
- * view after every event. Returning true consumes the whole gesture.
+ * view after every event. One finger at a time drives the drag; when it lifts, a finger that is
+ * still down carries on from its own position. Returning true consumes the whole gesture.
  */
 package com.torbedex.lift.view.widget;
 
@@ -13,6 +14,11 @@
 final class TouchImageTouchListener implements View.OnTouchListener {
 	final TouchImageView view;
 	private PointF lastPoint;
+	/**
+	 * Pointer id of the finger that moves the image. Ids stay fixed while a finger is down, unlike
+	 * pointer indexes.
+	 */
+	private int dragPointerId;
 
 	private TouchImageTouchListener(TouchImageView view2) {
 		this.view = view2;
@@ -29,13 +35,15 @@
 	public final boolean onTouch(View view, MotionEvent rawEvent) {
 		this.view.gestureDetector.onTouchEvent(rawEvent);
 		this.view.scaleDetector.onTouchEvent(rawEvent);
-		PointF currentPoint = new PointF(rawEvent.getX(), rawEvent.getY());
+		// Tracked in every state, so that the right finger is known when a pinch ends.
+		int dragIndex = this.updateDragPointer(rawEvent);
+		PointF currentPoint = new PointF(rawEvent.getX(dragIndex), rawEvent.getY(dragIndex));
 		// Panning is skipped in ZOOM and ANIMATE_ZOOM, so a pinch and a drag never move the image
 		// together.
 		if (this.view.state == TouchState.NONE
 				|| this.view.state == TouchState.DRAG
 				|| this.view.state == TouchState.FLING) {
-			switch (rawEvent.getAction()) {
+			switch (rawEvent.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				this.lastPoint.set(currentPoint);
 				// Touching down stops a running fling so the finger takes over.
@@ -61,10 +69,17 @@
 					this.lastPoint.set(currentPoint.x, currentPoint.y);
 				}
 				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// Another finger is still down, so the drag goes on from where that finger is now.
+				// lastPoint may belong to the lifted finger, or date from before a pinch.
+				this.lastPoint.set(currentPoint);
+				this.view.setState(TouchState.DRAG);
+				break;
+			// Lifting the last finger, or losing the gesture, ends the drag and returns to NONE.
 			case MotionEvent.ACTION_UP:
-			// Lifting a finger ends the drag and returns to NONE.
-			case MotionEvent.ACTION_POINTER_UP:
+			case MotionEvent.ACTION_CANCEL:
 				this.view.setState(TouchState.NONE);
+				break;
 			default:
 				break;
 			}
@@ -72,4 +87,22 @@
 		this.view.setImageMatrix(this.view.matrix);
 		return true;
 	}
+
+	/**
+	 * Returns the index, within this event, of the finger that moves the image. The same finger is
+	 * kept for as long as it is down; after that the first finger that stays down takes over.
+	 */
+	private int updateDragPointer(MotionEvent event) {
+		// A lifting finger is still listed in the event that reports it.
+		int liftedIndex = -1;
+		if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+			liftedIndex = event.getActionIndex();
+		}
+		int index = event.findPointerIndex(this.dragPointerId);
+		if (index == -1 || index == liftedIndex) {
+			index = liftedIndex == 0 ? 1 : 0;
+			this.dragPointerId = event.getPointerId(index);
+		}
+		return index;
+	}
 }
